The tests for the button and gravity triggers repeat the same plumbing. Each test has to write its settings before connectedScanner starts the session, but only a comment states that order. The expected {a} command is spelled out in two assertions, the system service lookup is written three times, and the tilted reading with its pause appears twice.

Please tidy this so that each of these things is stated once, and so that starting a session takes care of the settings order. Both tests must keep checking exactly what they check today.

Both tests depend on an order that nothing enforces. The button test writes six UsbHostReferences values and then calls connectedScanner(); the gravity test writes triggerMethod, adds an accelerometer and then makes the same call. The header comment says that settings are written before connectedScanner starts the session, but the signature of connectedScanner says nothing about it. If someone writes a setting below that call, it still compiles, and the session has already started without the value.

Around that weakness there is plain repetition. app.getSystemService with a class literal appears for WindowManager, Vibrator and SensorManager. The assertion that the outgoing stream holds "{a}" is written the same way at the end of both tests. In the tilt test, the pair of Thread.sleep(60) and reading(1f) stands twice in a row. None of this is wrong today, but together it hides what differs between the two tests.

For the order, I want connectedScanner to take the settings as a function parameter and call it first. The first step of starting a session is then the writing of the settings, and each test shows its configuration in the block attached to the call. I give the parameter no default, because both callers write at least triggerMethod. A call without settings would silently use whatever values the preferences hold at that moment.

I considered passing triggerMethod as an ordinary argument, since it is the one setting that both tests write. That leaves the other five values of the button test outside the call, so the rule about order would hold for only one of the six. A lambda with UsbHostReferences as its receiver would shorten the assignments, but it relies on how UsbHostReferences is declared, which I would have to check. A plain () -> Unit block with the qualified names works with the assignments just as they are written now.

The service lookup becomes a small private inline function with a reified type parameter, so a caller writes systemService<Vibrator>() and gets a Vibrator. I put !! on the result, because the function promises a non-null T whatever nullability the platform declares for getSystemService. A missing service would then fail at the lookup itself, which is a clear place to fail in a test. The windows property keeps its getter, so it still reads the list of views anew on each access.

For the command I add an extension on InputStream that compares readAvailable() with "{a}". It keeps assertEquals on the whole string and does not search for a substring, because the exact comparison is what proves that the command goes out once. If the stream held "{a}{a}", the present assertion would fail, and the shared one fails in the same way. The helper's name says that the command is sent once, and the literal stays in a single place.

The tilt sequence needs the most care, because its timing is part of the case. Today the test sends reading(9.8f), sleeps 60 ms, sends reading(1f), sleeps 60 ms and sends reading(1f) again. With repeat(2) around the sleep and the tilted reading, the calls are the same and come in the same order, and there is still no sleep after the last reading. The values also stay the same. For z = 9.8f the array is 0, 0 and 9.8, and for z = 1f it is 0, about 8.8 and 1, both before and after. Putting the sleep after the reading inside the loop would move the pauses, so the sleep has to come first.

One small order does change. In the gravity test, triggerMethod is written before the accelerometer is added to the shadow SensorManager today, and afterwards it is written inside connectedScanner, once the sensor is there. Both steps still happen before startUsbSession is called, and adding a sensor to the shadow does not involve UsbHostReferences. I expect no effect from this, and I prefer it to splitting the settings away from the call again.

For the button test, the sequence of effects is unchanged. The six assignments run in their present order, from triggerMethod to triggerButtonBackground = 2, and startUsbSession(usbScanner()) comes directly after them. The click therefore still works with vibrateTime = 80, and the vibration check still expects 80L from the shadow of the Vibrator. Only the way the test gets hold of that Vibrator is shorter.

Two comments need attention. The header sentence about settings being written before connectedScanner starts the session would become misleading, since the function now does the writing itself, so it has to describe the new division of work. The KDoc of connectedScanner must say the same and mention the settings parameter. The remarks next to the assertions, on the single click and on the two readings 60 ms apart, stay true and still explain why exactly one {a} is expected.

Since this is test code, the two existing cases are their own safety net, and I see no need for a third. What matters is that no check gets weaker: the empty window list under the gravity method, the vibration length and the exact "{a}" in both tests all remain. Once the rewrite is in place, both cases should be run. A quick way to see that the shared assertion still bites is to change its expected string for a moment and watch both tests fail.

@@ -2,8 +2,8 @@
  * Checks the trigger options of a USB host session. With the button method, a floating button
  * window is added whose look follows UsbHostReferences, and a click vibrates and sends the scan
  * command. With the gravity method, no window is added and tilting the device sends the same
- * command. Settings are written before connectedScanner starts the session. What reaches the
- * scanner is read from the outgoing stream of the shadow USB connection.
+ * command. connectedScanner writes the settings of a test and then starts the session. What
+ * reaches the scanner is read from the outgoing stream of the shadow USB connection.
  */
 package com.evrovan.scannersdk.session
 
@@ -41,15 +41,25 @@
      * The views added through the WindowManager, as recorded by Robolectric's shadow; the floating
      * button must be the only one.
      */
-    private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+    private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(systemService<WindowManager>()).views
+
+    /** The system service of type [T], looked up through the app. */
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
 
     @Before
     fun setUp() {
         SdkContext.initSdk(app)
     }
 
-    /** Starts a USB session with its floating button service and returns what goes out to the scanner. */
-    private fun connectedScanner(): InputStream {
+    /** Checks that the scan command {a}, sent exactly once, is all that has gone out. */
+    private fun InputStream.assertScanCommandSentOnce() = assertEquals("{a}", readAvailable())
+
+    /**
+     * Runs [settings] to write the UsbHostReferences of the test, then starts a USB session with
+     * its floating button service and returns what goes out to the scanner.
+     */
+    private fun connectedScanner(settings: () -> Unit): InputStream {
+        settings()
         val (usb, session) = startUsbSession(usbScanner())
         // connect() is called only once the port reports connected.
         waitFor("port open") { session.isConnected() }
@@ -59,13 +69,14 @@
 
     @Test
     fun buttonClickVibratesAndSendsTheScanCommand() {
-        UsbHostReferences.triggerMethod = UsbHostConsts.USB_HOST_TRIGGER_METHOD_BUTTON
-        UsbHostReferences.isVibrate = true
-        UsbHostReferences.vibrateTime = 80
-        UsbHostReferences.triggerButtonAlpha = 40
-        UsbHostReferences.triggerButtonTextSize = 6
-        UsbHostReferences.triggerButtonBackground = 2
-        val out = connectedScanner()
+        val out = connectedScanner {
+            UsbHostReferences.triggerMethod = UsbHostConsts.USB_HOST_TRIGGER_METHOD_BUTTON
+            UsbHostReferences.isVibrate = true
+            UsbHostReferences.vibrateTime = 80
+            UsbHostReferences.triggerButtonAlpha = 40
+            UsbHostReferences.triggerButtonTextSize = 6
+            UsbHostReferences.triggerButtonBackground = 2
+        }
 
         val button = windows.single() as Button
         // The stored alpha 40 shows as 0.4 and text size 6 as 16; background 2 gives the color
@@ -75,30 +86,31 @@
         assertEquals(Color.rgb(0x2E, 0x7D, 0x32), (button.background as ColorDrawable).color)
         button.performClick()
         // The vibration lasts the stored 80 ms.
-        assertEquals(80L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(80L, shadowOf(systemService<Vibrator>()).milliseconds)
         // A single click sends {a} exactly once.
-        assertEquals("{a}", out.readAvailable())
+        out.assertScanCommandSentOnce()
     }
 
     @Test
     fun tiltSendsTheScanCommandOnceInTwoSeconds() {
-        UsbHostReferences.triggerMethod = UsbHostConsts.USB_HOST_TRIGGER_METHOD_GRAVITY
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val sensors = shadowOf(systemService<SensorManager>())
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
-        val out = connectedScanner()
+        val out = connectedScanner {
+            UsbHostReferences.triggerMethod = UsbHostConsts.USB_HOST_TRIGGER_METHOD_GRAVITY
+        }
         // The gravity method adds no floating window.
         assertTrue(windows.isEmpty())
 
         fun reading(z: Float) = sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 9.8f - z, z)).build())
         reading(9.8f) // lying flat
-        Thread.sleep(60)
-        reading(1f) // tilted up
-        Thread.sleep(60)
-        reading(1f)
+        repeat(2) {
+            Thread.sleep(60)
+            reading(1f) // tilted up
+        }
         // Two tilted readings 60 ms apart give a single {a}; the second falls inside the
         // two-second gap named by the test.
-        assertEquals("{a}", out.readAvailable())
+        out.assertScanCommandSentOnce()
     }
 }
